The transaction log report forgets everything the user picked whenever the activity is recreated, for example after a configuration change or when the process is killed in the background. The chosen date range falls back to today, the log-type filter is cleared, and the selected day or shift disappears from the detail panel. A date picker or date menu that was open at that moment comes back but no longer responds. The filter dialog also always opens with nothing ticked, even when a filter is active. Make the report keep and show the user's range, filter and selected row.

Today the activity keeps all of its report state in plain fields. mStartDate and mEndDate start as today's midnight, mTmpStartDate holds the first half of a custom range, mLogTypes holds the filter chosen in the dialog, and mShiftDateDTO is the row last clicked. None of this is written to the saved instance state, so a recreated instance starts from the field initialisers. The one-second delayed refreshList then rebuilds the list for today alone with a null filter, and nothing is selected.

Recreation is not rare here. onCreate calls setRequestedOrientation, which can recreate the activity when the device starts in the other orientation. Locale, font scale, dark mode, multi-window and process death all recreate it too. A supervisor who chose "Last month", ticked some log types and opened a shift loses all three at once.

The dialogs make this worse. Both date pickers are shown through getFragmentManager() with TAG_START_DATE_PICKER and TAG_END_DATE_PICKER, and the fragment manager restores them after recreation. The listener is this activity, though, and it is not part of the fragment's state. The restored picker then probably has no listener, so confirming it does nothing. The date menu fragment is restored the same way under its tag, without the click listener that initDateMenuFragment attaches to a new instance. Because setClosableOutside(false) means only an item click can close it, the user could be left with a menu that does not react.

Then there is the filter dialog. showLogTypeOptions always passes new Integer[]{} as the preselection. Even without any recreation, reopening the dialog shows every type unticked while mLogTypes still filters the detail list. Pressing Select without touching anything turns the active filter into an empty array. If the filter is going to survive recreation, the dialog must also show it, or the user cannot tell it is active.

I plan to write the state in onSaveInstanceState and read it back in onCreate after the store check passes. I store the three dates as LocalDate text in ISO yyyy-MM-dd form, not as millis. The dates are local midnights that refreshList steps through with LocalDate and compares with equals. If the process dies and the time zone changes before the restore, a millis value would come back as some hour other than midnight, and the equals tests in refreshList would go wrong. LocalDate.parse on the saved text always gives midnight of the same calendar day in the current zone. For a saved "Last month" range, the text "2024-02-01" restores as 1 February at local midnight in whatever zone applies then. A text that cannot be parsed falls back to the defaults.

mLogTypes goes in with putStringArray as it is. A null array comes back as null from getStringArray, so the existing difference between "never chosen" (null) and "confirmed with nothing ticked" (empty) survives, which matters because both go straight to the DataAccess queries.

Restoring the range has one policy edge. Staff whose store has isStaffViewOnlyTodayTrans set, and who are not supervisors, only get the Today item in the date menu. If the saved state somehow holds a wider range, for example because the store settings changed before a process restore, I should not hand them a range the menu would never allow. So for those users I keep the saved range only when it equals the default today range, and otherwise I leave today in place and drop the saved selection too, since it belonged to another list. mTmpStartDate is only restored for users who may pick other days, because only they can have a picker open.

For the selected row I save its adapter position, the time of its date and whether it carries a shift balance. I cannot rebuild a ShiftDateDTO from the bundle, because its shift balance is a Realm object. Position alone is fragile: the shift rows come from a fresh getShiftBalancesByDates query, and mShiftDateDTO may also be a leftover from before the last range change. So after the delayed refreshList I only reselect when the row at that position exists and has the same date time and the same day or shift kind. Otherwise nothing is selected, which is today's behaviour. I keep these values in separate pending fields and clear them after one use, so a later refreshList from the menu does not reselect an old row.

Reselection should go through the same path as a click, so I move the shift-or-day branch that the click callback and the filter dialog both repeat into one method, plus a small method that also records the position. In portrait, showDateDetail and showShiftDetail always make mLayoutDetail visible. If the user had closed the panel before the restart, I hide it again after reselecting, using a saved flag that is only written in portrait and defaults to visible.

For the dialogs, while the saved state is present in onCreate, I look up both picker tags on getFragmentManager() and call setOnDateSetListener(this) on any DatePickerDialog found. onDateSet tells the pickers apart by tag, and mTmpStartDate is restored, so a restored end picker completes the range exactly as before. For the date menu, rebinding would mean reusing the whole listener. Dismissing the restored instance is simpler and safe, because btnDate shows the fresh fragment from initDateMenuFragment the next time. The menu tag becomes a constant so the show call and the lookup cannot drift apart.

The filter dialog gets its preselection from the current mLogTypes. I compute the indices of DataAccess.TransLogActionTypes whose value is in mLogTypes, keep them in array order, and return an empty array when mLogTypes is null. That gives the same unticked dialog as before when no filter was ever chosen. What callers see changes in one way: confirming the dialog without changes now keeps the active filter instead of replacing it with an empty one. That is the intended fix.

As an example, suppose a supervisor is on 10 March, chose "This month", ticked two types and clicked the 5 March day row, which is position 4. Today a recreation shows "10 Mar 2024", a one-day list, a null filter and an empty detail panel. After the change, the header shows "01 Mar 2024 - 31 Mar 2024", the list has 31 day rows plus shift rows, mLogTypes holds the same two strings, and position 4 still has the 5 March midnight time, so the detail list for 5 March comes back filtered. For a staff member limited to today whose saved range somehow says 1 to 31 March, the range stays today and no row is reselected.

A Robolectric test can build the activity with setup() as the existing dashboard test does, with a stored store. It can set a multi-day range through the menu callback or onDateSet, advance the main looper past the one-second delay, call recreate(), advance again, and check that tvDate still shows the range. It should also check that a null filter restores as null and an empty filter as empty, and that a restored end picker still changes the range when its onDateSet is called. The restricted-staff case needs its own check that the range falls back to today.

@@ -104,6 +104,28 @@
     private RelativeLayout mLayoutDetail;
     private static final String TAG_START_DATE_PICKER = "StartDatePicker";
     private static final String TAG_END_DATE_PICKER = "EndDatePicker";
+    private static final String TAG_DATE_MENU = "ReportLogDateContextMenu";
+    private static final String STATE_START_DATE = "state:startDate";
+    private static final String STATE_END_DATE = "state:endDate";
+    private static final String STATE_TMP_START_DATE = "state:tmpStartDate";
+    private static final String STATE_LOG_TYPES = "state:logTypes";
+    private static final String STATE_SELECTED_POSITION = "state:selectedPosition";
+    private static final String STATE_SELECTED_ROW_TIME = "state:selectedRowTime";
+    private static final String STATE_SELECTED_IS_SHIFT = "state:selectedIsShift";
+    private static final String STATE_DETAIL_VISIBLE = "state:detailVisible";
+    /**
+     * Adapter position of mShiftDateDTO, kept so the selection can be saved with the rest of the
+     * report state.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Selection read back from a saved state; it is applied once after the delayed refreshList
+     * and only if the row at that position still has the same date and kind.
+     */
+    private int mPendingSelectedPosition = RecyclerView.NO_POSITION;
+    private long mPendingSelectedRowTime;
+    private boolean mPendingSelectedIsShift;
+    private boolean mPendingDetailVisible = true;
     /**
      * Holds the start day picked in the first dialog until the end day is picked, so a cancelled
      * second dialog leaves the active range unchanged.
@@ -117,7 +139,8 @@
     private Date mEndDate = new LocalDate().toDate();
     /**
      * Log action types chosen in the filter dialog. It is null until the dialog is first
-     * confirmed, and that null is passed as-is to the DataAccess queries.
+     * confirmed, and that null is passed as-is to the DataAccess queries. A saved state restores
+     * it exactly, null included.
      */
     private String[] mLogTypes;
 
@@ -182,7 +205,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    mDateMenuDialogFragment.show(getSupportFragmentManager(), "ReportLogDateContextMenu");
+                    mDateMenuDialogFragment.show(getSupportFragmentManager(), TAG_DATE_MENU);
                 } catch (Exception e) {
                 }
             }
@@ -219,12 +242,7 @@
         mShiftDateAdapter.setCallback(new ShiftDateAdapter.Callback() {
             @Override
             public void onItemClicked(int position) {
-                mShiftDateDTO = mShiftDateAdapter.getItem(position);
-                if(mShiftDateDTO.getShiftBalance() != null){
-                    showShiftDetail(mShiftDateDTO.getShiftBalance());
-                } else {
-                    showDateDetail(mShiftDateDTO.getDate());
-                }
+                selectRow(position);
             }
         });
 
@@ -252,6 +270,13 @@
             }
         }
 
+        // A recreated activity takes back the saved range, filter and selection, and reconnects
+        // dialog fragments that the fragment managers restored without their listeners.
+        if (savedInstanceState != null) {
+            restoreReportState(savedInstanceState);
+            reattachDialogs();
+        }
+
         // Must run after the store is loaded, because the menu content depends on the store's role
         // and staff settings.
         initDateMenuFragment();
@@ -264,6 +289,7 @@
                 // meantime; skipping a missing or closed Realm avoids querying after onDestroy.
                 if (realm != null && !realm.isClosed()) {
                     refreshList();
+                    restoreSelection();
                 }
             }
         }, 1000);
@@ -322,6 +348,26 @@
         mDateMenuDialogFragment = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Days are saved as yyyy-MM-dd text rather than millis, so a restore in another time zone
+        // still gets the same calendar days at local midnight.
+        outState.putString(STATE_START_DATE, LocalDate.fromDateFields(mStartDate).toString());
+        outState.putString(STATE_END_DATE, LocalDate.fromDateFields(mEndDate).toString());
+        outState.putString(STATE_TMP_START_DATE, LocalDate.fromDateFields(mTmpStartDate).toString());
+        // May be null, which restores as null and keeps meaning "no filter chosen yet".
+        outState.putStringArray(STATE_LOG_TYPES, mLogTypes);
+        if (mShiftDateDTO != null && mSelectedPosition != RecyclerView.NO_POSITION && mShiftDateDTO.getDate() != null) {
+            outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+            outState.putLong(STATE_SELECTED_ROW_TIME, mShiftDateDTO.getDate().getTime());
+            outState.putBoolean(STATE_SELECTED_IS_SHIFT, mShiftDateDTO.getShiftBalance() != null);
+        }
+        if (mIsPortrait && mLayoutDetail != null) {
+            outState.putBoolean(STATE_DETAIL_VISIBLE, mLayoutDetail.getVisibility() == View.VISIBLE);
+        }
+    }
+
     public Store getStore() {
         return mStore;
     }
@@ -348,7 +394,8 @@
         new MaterialDialog.Builder(this)
                 .title(R.string.transaction_log_types)
                 .items(DataAccess.TransLogActionTypes)
-                .itemsCallbackMultiChoice(new Integer[]{}, new MaterialDialog.ListCallbackMultiChoice() {
+                // Opens with the active filter ticked, so confirming without changes keeps it.
+                .itemsCallbackMultiChoice(getSelectedLogTypeIndices(), new MaterialDialog.ListCallbackMultiChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
                         // Accepting every change lets the user pick any combination of types,
@@ -369,11 +416,7 @@
                         }
                         // Re-runs the same detail query as the last row click, now with the new
                         // type filter.
-                        if(mShiftDateDTO.getShiftBalance() != null){
-                            showShiftDetail(mShiftDateDTO.getShiftBalance());
-                        } else {
-                            showDateDetail(mShiftDateDTO.getDate());
-                        }
+                        showSelectedDetail();
                     }
                 })
                 .alwaysCallMultiChoiceCallback() // the callback will always be called, to check if selection is still allowed
@@ -632,4 +675,102 @@
             mEmptyViewDetail.setVisibility(View.GONE);
         }
     }
+
+    private void selectRow(int position) {
+        mSelectedPosition = position;
+        mShiftDateDTO = mShiftDateAdapter.getItem(position);
+        showSelectedDetail();
+    }
+
+    private void showSelectedDetail() {
+        if(mShiftDateDTO.getShiftBalance() != null){
+            showShiftDetail(mShiftDateDTO.getShiftBalance());
+        } else {
+            showDateDetail(mShiftDateDTO.getDate());
+        }
+    }
+
+    private void restoreReportState(Bundle savedInstanceState) {
+        Date savedStart = dayFromString(savedInstanceState.getString(STATE_START_DATE));
+        Date savedEnd = dayFromString(savedInstanceState.getString(STATE_END_DATE));
+        // Staff limited to today's transactions can only pick today from the menu, so a wider
+        // saved range is dropped for them and the default today range stays.
+        boolean mayViewOtherDays = isSupervisor() || !mStore.isStaffViewOnlyTodayTrans();
+        if (savedStart != null && savedEnd != null
+                && (mayViewOtherDays || (savedStart.equals(mStartDate) && savedEnd.equals(mEndDate)))) {
+            mStartDate = savedStart;
+            mEndDate = savedEnd;
+            mPendingSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            mPendingSelectedRowTime = savedInstanceState.getLong(STATE_SELECTED_ROW_TIME);
+            mPendingSelectedIsShift = savedInstanceState.getBoolean(STATE_SELECTED_IS_SHIFT);
+            mPendingDetailVisible = savedInstanceState.getBoolean(STATE_DETAIL_VISIBLE, true);
+        }
+        Date savedTmpStart = dayFromString(savedInstanceState.getString(STATE_TMP_START_DATE));
+        if (mayViewOtherDays && savedTmpStart != null) {
+            mTmpStartDate = savedTmpStart;
+        }
+        mLogTypes = savedInstanceState.getStringArray(STATE_LOG_TYPES);
+    }
+
+    private void reattachDialogs() {
+        // Restored pickers lost this activity as their listener; onDateSet still tells them apart
+        // by tag, and mTmpStartDate has been restored for the end picker.
+        for (String tag : new String[]{TAG_START_DATE_PICKER, TAG_END_DATE_PICKER}) {
+            Object picker = getFragmentManager().findFragmentByTag(tag);
+            if (picker instanceof DatePickerDialog) {
+                ((DatePickerDialog) picker).setOnDateSetListener(this);
+            }
+        }
+        // The restored menu has no click listener and cannot be closed from outside, so it is
+        // dismissed; the date button shows the fresh menu built by initDateMenuFragment.
+        Object staleMenu = getSupportFragmentManager().findFragmentByTag(TAG_DATE_MENU);
+        if (staleMenu instanceof ContextMenuDialogFragment) {
+            ((ContextMenuDialogFragment) staleMenu).dismiss();
+        }
+    }
+
+    private void restoreSelection() {
+        int position = mPendingSelectedPosition;
+        mPendingSelectedPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || position >= mShiftDateAdapter.getItemCount()) {
+            return;
+        }
+        // The list was rebuilt from a fresh query, so the row is only reselected if it still has
+        // the same date and is still a day row or a shift row as before.
+        ShiftDateDTO row = mShiftDateAdapter.getItem(position);
+        boolean isShift = row.getShiftBalance() != null;
+        if (row.getDate() == null || row.getDate().getTime() != mPendingSelectedRowTime || isShift != mPendingSelectedIsShift) {
+            return;
+        }
+        selectRow(position);
+        if (mIsPortrait && !mPendingDetailVisible) {
+            mLayoutDetail.setVisibility(View.GONE);
+        }
+    }
+
+    private Integer[] getSelectedLogTypeIndices() {
+        List<Integer> indices = new ArrayList<>();
+        if (mLogTypes != null) {
+            for (int i = 0; i < DataAccess.TransLogActionTypes.length; i++) {
+                for (String logType : mLogTypes) {
+                    if (DataAccess.TransLogActionTypes[i].equals(logType)) {
+                        indices.add(i);
+                        break;
+                    }
+                }
+            }
+        }
+        return indices.toArray(new Integer[0]);
+    }
+
+    private static Date dayFromString(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value).toDate();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
